The shared image loader keeps whatever context reaches it first. When that first call comes from an activity, as it does from several screens, the activity is held for the life of the process. Later loads then run against that activity after it is gone, and they can fail from screens that have nothing to do with it. A null context gets stored too, which breaks every later load. A fragment that is not attached yet ends in a bare NullPointerException. Loads should always use the application's context, and bad first input should fail right away with a clear message.

The loader is a lazily created singleton. The first call to either `with` overload builds an `ImageLoader`, and every later call returns that same instance whatever it passes. The constructor stores its argument as-is in `applicationContext`, and every `load` and `quickLoad` starts with `Glide.with(applicationContext)`. The field name promises an application context, but `with(Context)` passes its argument straight through. Only the fragment overload actually calls `getApplicationContext()`.

Several callers pass an activity: one activity calls `ImageLoader.with(this)`, and some view holders call `ImageLoader.with(activity)`. Others pass the application object. Which kind wins depends on which screen touches the loader first. If an activity wins, the singleton keeps a strong reference to it for the rest of the process, so it is never collected. Every request from every other screen is also built with `Glide.with(thatActivity)`. Once that activity is destroyed, Glide will probably refuse to start loads on it, and it at least binds the requests to a dead lifecycle. So an image in a grid can fail because a different screen was opened first and then closed.

Take an example. The first call comes from the comment activity with `this`. Today `applicationContext` is that activity. After the user leaves it, a later `with(activity).load(url).into(view)` elsewhere still runs `Glide.with` on the finished activity. Under the new code the constructor resolves the activity to its application context and stores that. The same later load then runs against the Application, which lives as long as the singleton does.

The second weakness is a null context. `with(null)` as the first call stores `new ImageLoader(null)`. The singleton is never replaced, so every later load calls `Glide.with(null)` and fails, and every caller pays for one bad first call. I want the null to be refused before anything is assigned to `imageLoader`. An `IllegalArgumentException` thrown from the constructor does that, because the assignment in `with` never happens and a later valid call can still create the instance. A call with null after the instance exists keeps returning that instance as today, because the check runs only when an instance is being created.

The third weakness is the fragment overload on a detached fragment. `fragment.getActivity().getApplicationContext()` throws a NullPointerException with no hint of the cause. The outcome itself is acceptable: nothing is stored, and the next call can succeed. What is missing is a clear signal. I will throw `IllegalStateException` naming the fragment when `getActivity()` is null. A null fragment gets `IllegalArgumentException`, which fits the context case. Both fire only on the first call. Once an instance exists, a detached fragment still gets it back as today, since the old code never touched the fragment on that path.

I put the resolution in one private static helper, `toApplicationContext`, and call it from the constructor rather than from `with`. The constructor is public, so code that builds an `ImageLoader` directly gets the same treatment. The helper also falls back to the given context when `getApplicationContext()` returns null, which can happen for a wrapper that is not fully set up. Then a usable context is never traded for null. The fragment overload can now just hand the activity to the constructor.

The code suggests two other approaches, and I reject both. One is to stop caching and build a loader per call, so each request uses its caller's context. Glide would then tie loads to each caller's lifecycle. But callers rely on `with` returning a shared instance, and that is a larger change in meaning than this fix needs. The other is to replace the singleton whenever a new context arrives. That would swap the context under in-flight code and make the behaviour depend on call order even more. Pinning the application context keeps the sharing and removes the order dependence.

Using the application context has one trade-off. Requests are no longer paused or cleared with an activity's lifecycle. But today they are bound only to the first activity, so every other screen already works without lifecycle binding. Callers that pass the application object see no difference at all, because the Application resolves to itself. The `uses` lines keep compiling and getting a loader. The exceptions a caller can now see are an `IllegalArgumentException` for a null context or a null fragment on the first call, and an `IllegalStateException` for a detached fragment on the first call. Direct construction with null also throws now. The header, field and method comments that describe the stored context need to say this.

A test should pin several things down. First, `with(activity)` followed by `with(application)` returns one instance whose stored context is the application. Second, `with((Context) null)` first throws and leaves the singleton empty, so that a following `with(application)` succeeds. Third, a fragment without an activity throws `IllegalStateException` on first use and stores nothing. Fourth, once an instance exists, `with` with a detached fragment returns it without throwing. The static field has to be reset between tests, probably by reflection, since nothing clears it.

The non-synchronized check-then-create in `with` is a separate race, and I leave it alone. The load methods keep building requests exactly as now, only against a context that no longer depends on who called first.

@@ -3,8 +3,10 @@
  * resource id. Each load returns a RequestHandler that exposes placeholder, error, scaling and
  * target options, while quickLoad puts the image straight into an ImageView. One shared instance
  * lives in a static field; the first call to either with overload creates it, and later calls
- * return that same instance whatever context they pass. Every request is built against the context
- * stored at that first call.
+ * return that same instance whatever context they pass. Every request is built against the
+ * application context of the context given at that first call, so no activity is held past its
+ * life. A null context, or a fragment that is not attached yet, fails at that first call instead
+ * of being stored.
  */
 package jp.lanmezo.android.freeml.common.imageloader;
 
@@ -28,11 +30,15 @@
      * Null until the first with call, then reused by every later call.
      */
     private static volatile ImageLoader imageLoader;
+    /**
+     * Always the application context when the given context has one, never null.
+     */
     private Context applicationContext;
 
     /**
      * Creates the instance only when none exists, so a later call with a different context still
-     * gets the instance holding the first context.
+     * gets the instance holding the first context's application context. A null context on that
+     * first call throws IllegalArgumentException and leaves no instance behind.
      */
     public static ImageLoader with(Context context) {
         if (imageLoader == null) {
@@ -42,18 +48,38 @@
     }
 
     /**
-     * Stores the application context of the fragment's activity, so getActivity must not be null
-     * on the first call.
+     * Stores the application context of the fragment's activity. On the first call a null
+     * fragment throws IllegalArgumentException and a fragment without an activity throws
+     * IllegalStateException; in both cases no instance is stored.
      */
     public static ImageLoader with(Fragment fragment) {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(fragment.getActivity().getApplicationContext());
+            if (fragment == null) {
+                throw new IllegalArgumentException("ImageLoader needs a non-null fragment");
+            }
+            if (fragment.getActivity() == null) {
+                throw new IllegalStateException(
+                        "ImageLoader needs an attached fragment for its first use: " + fragment);
+            }
+            imageLoader = new ImageLoader(fragment.getActivity());
         }
         return imageLoader;
     }
 
     public ImageLoader(Context applicationContext) {
-        this.applicationContext = applicationContext;
+        this.applicationContext = toApplicationContext(applicationContext);
+    }
+
+    /**
+     * Resolves any context to its application context so an activity is never kept, falling back
+     * to the given context when it has no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageLoader needs a non-null context");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
